With a sword or an axe, a dead shark whose health falls between the bands (above 10 and below 11, or above 5 and below 6) loses nothing and drops nothing. Each hit still costs 2 durability. Every hit should drop items and carve the corpse down, whatever its health.

In the sword and axe branches, the server-side code first calls func_77972_a(2, player) and plays the chop sound. Only after that does it choose a band from func_110143_aJ(). There are three bands. The first is >= 11.0F, which drops items and sets health to 8. The second is <= 10.0F && >= 6.0F, which drops items and sets 4. The third is <= 5.0F, which drops items and calls func_70106_y. Health is a float, so the open intervals (10, 11) and (5, 6) match no band. The corpse probably takes fractional damage from ordinary sources, so a value like 10.5 is reachable. A hit in one of those gaps wears the tool and makes a sound, then returns true with health unchanged. The player can keep hitting forever, burning durability and getting nothing.

The cleanest fix is to make the bands meet. The middle band becomes < 11.0F && >= 6.0F, and the last becomes < 6.0F. Together with the first band's >= 11.0F, every finite health now lands somewhere. I keep each condition explicit rather than using a bare else, so the band boundaries stay readable the way the rest of the method reads them. I could also round the health before comparing, but that would quietly move values across the existing integer edges, for example 10.5 into the top band. It would also change the drop logic more than needed. Health values that are whole numbers behave exactly as before: 12 still gives 8, 10 and 6 still give 4, and 5 and below still remove the corpse.

Both branches need the same treatment, because the axe branch copies the sword's band conditions. The worked-example comment in the sword branch names the "<= 5 band" and the "6 to 10 band". I reword it to the new bounds and note that fractional health is now covered.

Examples: with a sword at health 10.5, the current code only damages the stack and plays the sound. The new code drops the rolled items and sets health to 4. At 5.5 with an axe, the current code again does nothing useful. The new code drops items, including a possible 4 of field_151103_aS, and removes the entity. A test should pin 10.5 and 5.5 to those outcomes, and also confirm that 11, 10, 6 and 5 keep their current results.

@@ -105,8 +105,9 @@
 
 			if (!this.field_70170_p.field_72995_K) {
 				// Worked example from 12: the first hit is in the >= 11 band and sets 8. The
-				// second is in the 6 to 10 band and sets 4. The third is in the <= 5 band and
-				// removes it, so three hits in all.
+				// second is in the 6 to 11 band and sets 4. The third is in the below 6 band and
+				// removes it, so three hits in all. The bands leave no gap, so a fractional
+				// health such as 10.5 or 5.5 still drops items and moves on.
 				itemstack.func_77972_a(2, player);
 				this.func_184185_a(SoundEvents.field_187784_dt, 1F, 1F);
 				if (this.func_110143_aJ() >= 11.0F) {
@@ -123,7 +124,7 @@
 					else
 						this.func_145779_a(Items.field_151115_aP, 1);
 					this.func_70606_j(8.0F);
-				} else if (this.func_110143_aJ() <= 10.0F && this.func_110143_aJ() >= 6.0F) {
+				} else if (this.func_110143_aJ() < 11.0F && this.func_110143_aJ() >= 6.0F) {
 					if (this.field_70146_Z.nextInt(10) == 0)
 						this.func_145779_a(Items.field_151070_bp, 1);
 					if (this.field_70146_Z.nextInt(3) == 0)
@@ -135,7 +136,7 @@
 					else
 						this.func_145779_a(Items.field_151115_aP, 1);
 					this.func_70606_j(4.0F);
-				} else if (this.func_110143_aJ() <= 5.0F) {
+				} else if (this.func_110143_aJ() < 6.0F) {
 					if (this.field_70146_Z.nextInt(10) == 0)
 						this.func_145779_a(Items.field_151070_bp, 1);
 					// In this final band a successful 1 in 3 roll drops 3 of field_151103_aS
@@ -172,7 +173,7 @@
 					else
 						this.func_145779_a(Items.field_151115_aP, 1);
 					this.func_70606_j(8.0F);
-				} else if (this.func_110143_aJ() <= 10.0F && this.func_110143_aJ() >= 6.0F) {
+				} else if (this.func_110143_aJ() < 11.0F && this.func_110143_aJ() >= 6.0F) {
 					if (this.field_70146_Z.nextInt(10) == 0)
 						this.func_145779_a(Items.field_151070_bp, 1);
 					if (this.field_70146_Z.nextInt(3) == 0)
@@ -184,7 +185,7 @@
 					else
 						this.func_145779_a(Items.field_151115_aP, 1);
 					this.func_70606_j(4.0F);
-				} else if (this.func_110143_aJ() <= 5.0F) {
+				} else if (this.func_110143_aJ() < 6.0F) {
 					if (this.field_70146_Z.nextInt(10) == 0)
 						this.func_145779_a(Items.field_151070_bp, 1);
 					if (this.field_70146_Z.nextInt(3) == 0)
